Bitmaps loaded through ImageLoadByAsync, whether from getAsyncLoadImgBit or getImgFromSD, are always decoded at the image's full resolution. A large downloaded picture can therefore take tens of megabytes of heap, even when it is only shown as a thumbnail or in a small ImageView. That risks running out of memory on the device. Callers need a way to give the loader a maximum width and height, so that oversized images are decoded scaled down to roughly fit within it. When no limit is given, decoding should behave exactly as it does today. The downloaded file on storage must stay untouched.

Today `getImgFromSD(String path)` does a plain decode. It checks that the file exists and calls `setReadOnly` on it if it cannot be read. It then opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(fileInput)`. Nothing tells the decoder how big the result may be, so the bitmap always has the file's own pixel dimensions. `getAsyncLoadImgBit` reaches the decoder only through this method, after `downFile` returns 0 or 1. That means every bitmap the class hands out is full size. The instance keeps that bitmap in `imgBitMap`, so the memory stays alive for as long as the loader does.

On Android that is a real weakness for a class whose whole job is fetching images from URLs. Remote pictures are often far larger than the view that shows them. Take a 3000 by 2000 photo. At four bytes per pixel, which is probably the decoder's default config, it needs 3000 × 2000 × 4 = 24,000,000 bytes once decoded. The class offers no way to ask for less.

The usual platform answer is `BitmapFactory.Options.inSampleSize`. I plan to read the image bounds cheaply with `inJustDecodeBounds`, work out a power-of-two sample size, and decode with it. Everything needed is on `BitmapFactory`, which the file already imports. `BitmapFactory.Options` is a nested class, so no new import is needed. `BitmapFactory.decodeFile(path, opts)` is the simplest way to read the bounds. The existing code uses a `FileInputStream`, but that stream cannot be rewound, so the bounds pass has to open the file separately anyway. `decodeFile` does exactly that and returns null without throwing when it only reads bounds.

For the API, I want the limit to be state on the loader, like the URL and directory already are. That keeps the caller flow the class documents unchanged: set things up, call `getOtherMsgByUrl`, then call a load method. I will add two int fields, `maxImgWidth` and `maxImgHeight`, set to 0 in the constructor, where 0 means no limit in that direction. A setter, `setMaxImgSize(int, int)`, clamps negative values to 0 so a careless argument cannot produce odd sample sizes. Two getters go with it. Keeping the limit on the instance also means `getAsyncLoadImgBit` picks it up without any change, because it already calls `getImgFromSD(path)`.

I also want the limit usable for a one-off decode of an arbitrary path, without touching instance state. So the body of the current method becomes `getImgFromSD(String path, int maxWidth, int maxHeight)`. The existing one-argument signature stays public and simply delegates with the instance limits. Any existing caller of `getImgFromSD(path)` keeps compiling. With the default limits of 0 it gets the same decode as before.

One alternative is to scale the bitmap after decoding it, for example with `Bitmap.createScaledBitmap`. That does not solve the problem, because the full-size bitmap still has to exist first. Another is to rewrite the file on storage at a smaller size. That would change what `getAsyncLoadImgPath` hands to its callers. The activity that uses this class takes that path, and probably expects the original image there. So the stored file is left exactly as downloaded, and only decoding changes.

The sample size rule needs care. The common snippet picks the largest power of two that keeps the result at or above a requested size. That is a "at least this big" contract, which is not what a memory cap wants. Here I want the smallest power of two that brings the result within the limit. The helper `calcSampleSize` starts at 1 and doubles while a limit is set and `srcWidth / sampleSize > maxWidth`, or the same for the height. For the 3000 by 2000 photo with a limit of 800 by 800: 3000/1 and 3000/2 = 1500 both exceed 800, and 3000/4 = 750 does not. The height 2000/4 = 500 is also within 800. So the sample size is 4 and the decoded bitmap is about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000.

For a 600 by 400 image under the same 800 by 800 limit, the loop never runs and the sample size stays 1. In that case the options helper returns null, and `decodeStream(fileInput, null, null)` decodes exactly as the old one-argument call did.

A limit set on only one axis works naturally. Each condition in the loop is guarded by its own `> 0` check. A limit of 0 by 500 on the 3000 by 2000 photo only looks at height: 2000 and 1000 exceed 500, 500 does not, so the sample size is 4. Because of integer division and the decoder's own rounding, the result may come out a pixel larger than the limit for odd sizes. That is why the task says "roughly fit". Sample sizes are powers of two, so the image can also end up noticeably smaller than the limit, for example 750 rather than 800 wide. I accept that trade-off because powers of two are what the decoder handles best.

Failure cases have to stay as they are. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calcSampleSize` returns 1 for non-positive source dimensions, the options helper returns null, and the real decode behaves as before and yields null. The options are built before the `FileInputStream` is opened, inside the existing try. `decodeFile` does not throw for a missing or unreadable file, so the `FileNotFoundException` and `IOException` branches and their log texts are untouched. A null path still fails the same way as today, at `path.length()`, since the new overload keeps that guard unchanged.

Apart from the new fields, methods and overload, a few other things change. The constructor initialises the two limits. The class header comment gains a sentence saying that decoding can be capped, that it is full size by default, and that the saved file is never resized, so the description of the class stays accurate. The "tmp" extension, the naming done in `getOtherMsgByUrl`, and the paths built from `getSDPATH()` plus `imgFileSD` are not involved at all.

Tests should fix the arithmetic of `calcSampleSize`. They should cover 3000×2000 under 800×800 giving 4, 600×400 under 800×800 giving 1, and 3000×2000 under 0×500 giving 4. Unknown bounds of -1 should give 1, and no limits on either axis should give 1. On a device or emulator test, two things need checking. With default settings, `getImgFromSD` must return a bitmap with the file's exact dimensions. After `setMaxImgSize(800, 800)`, a large fixture must come back no wider or taller than the limit plus rounding. Calling `setMaxImgSize(-5, -5)` should leave both getters at 0.

The existing caller only uses `getAsyncLoadImgPath`, which never decodes. Its behaviour and the path it returns are unchanged.

@@ -3,6 +3,9 @@
  * decoded Bitmap or as a file path. Callers set the URL and directory first, then call
  * getOtherMsgByUrl to derive the file name, then one of the load methods. Every file is saved with
  * the "tmp" extension. The full path read back is FileUtil.getSDPATH() followed by imgFileSD.
+ * Bitmaps are decoded at full size unless a maximum width and height is set with setMaxImgSize,
+ * in which case large images are decoded scaled down by a power of two; the saved file itself is
+ * never resized.
  */
 package com.galvovex.mobile;
 
@@ -25,6 +28,9 @@
 
     private Bitmap imgBitMap;
 
+    //解码图片的最大宽高,0表示不限制
+    private int maxImgWidth, maxImgHeight;
+
     private HttpDownloader httpDownLoader;
 
     private FileUtil oFileUtil;
@@ -52,6 +58,22 @@
     //设置异步下载图片
     public void setImgBitMap(Bitmap ImgBitMap) {
         this.imgBitMap = ImgBitMap;
+    }
+
+    //设置解码图片的最大宽高,0表示不限制
+    public void setMaxImgSize(int maxWidth, int maxHeight) {
+        this.maxImgWidth = maxWidth > 0 ? maxWidth : 0;
+        this.maxImgHeight = maxHeight > 0 ? maxHeight : 0;
+    }
+
+    //获取解码图片的最大宽度
+    public int getMaxImgWidth() {
+        return maxImgWidth;
+    }
+
+    //获取解码图片的最大高度
+    public int getMaxImgHeight() {
+        return maxImgHeight;
     }
 
     //初始化httpDownload and FileUtil Object
@@ -62,6 +84,8 @@
         imgSDCardDir = "";
         imgFileSD = "";
         imgBitMap = null;
+        maxImgWidth = 0;
+        maxImgHeight = 0;
         // Every saved file uses this extension whatever the image type parsed from the URL.
         tempType = "tmp";
         httpDownLoader = new HttpDownloader();
@@ -98,8 +122,13 @@
 
     	return isImg;
     }   
-    //根据文件的路径获取图片信息
+    //根据文件的路径获取图片信息(按已设置的最大宽高解码)
     public Bitmap getImgFromSD(String path) {
+        return getImgFromSD(path, maxImgWidth, maxImgHeight);
+    }
+
+    //根据文件的路径获取图片信息,按给定的最大宽高缩小解码,0表示不限制
+    public Bitmap getImgFromSD(String path, int maxWidth, int maxHeight) {
         Bitmap bImg = null;
         if ((path != "") && (path.length() > 0)) {
             //得到文件
@@ -110,9 +139,10 @@
                 	file.setReadOnly(); // 设置为只读
                 }
                 try {
+                    BitmapFactory.Options decodeOpts = getDecodeOptions(path, maxWidth, maxHeight);
                     FileInputStream fileInput = new FileInputStream(path);
                     if (file.length() != -1) {
-                        bImg = BitmapFactory.decodeStream(fileInput);
+                        bImg = BitmapFactory.decodeStream(fileInput, null, decodeOpts);
                     }
                     fileInput.close();
                 } catch (FileNotFoundException e) {
@@ -130,6 +160,36 @@
             bImg = null;
         }
         return bImg;
+    }
+
+    //根据最大宽高生成解码参数,不需要缩小时返回null按原尺寸解码
+    private BitmapFactory.Options getDecodeOptions(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOpts);
+        int sampleSize = calcSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxWidth, maxHeight);
+        if (sampleSize <= 1) {
+            return null;
+        }
+        BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+        decodeOpts.inSampleSize = sampleSize;
+        return decodeOpts;
+    }
+
+    //计算采样率,取使图片不超过最大宽高的最小2的幂
+    private int calcSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && srcWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && srcHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //根据文件路径删除文件
